Every value in the core-call log record is a plain String, and each caller has to re-parse it. The success flag is stored as 0 or 1 but replies use false or true. The trade amount must be written into two fields by hand. agent_business_no can hold a business number and an auth number joined by '#'. Callers need one reliable way to read and write these values in typed form. The existing column-named getters and setters, row mapping and stored formats must stay exactly as they are.

The record is a bag of String fields named after the ebank_core_log columns. A bean-property row mapper fills it through the setters, and the log DAO writes it back through the getters. The header comment states the design outright: nothing is parsed, checked or formatted here. For the mapping and the DAO that is exactly right, and I want to keep it. The cost falls on everyone who wants to know what a value means.

Three fields carry the problem, and the file's own comments describe each one. The pay_money comment says a logged trade stores the input amount both there and in tran_amt. Today nothing enforces that. A caller has to remember to call setPay_money and setTran_amt with the same text, and a caller who forgets leaves the two columns disagreeing.

The agent_business_no comment says the value can hold a number and a date joined by '#'. Its example is E123#20261217, where getAgentBusinessNo gives E123 and getAuthNumber gives 20261217. The record itself offers no way to split or build that value, so code holding only the log DTO has to redo the indexOf and substring work. The is_success comment says the table holds 0 or 1, while the reply entry elsewhere says false or true. Any code that compares the flag with "1" quietly gets a wrong answer for "true".

What I want is a small set of typed helpers beside the plain accessors: read and write the trade amount as a BigDecimal, read and write the success flag as a boolean, and split or join the two parts of agent_business_no. The plain getters and setters stay byte for byte. The DAO keeps reading getPay_money, getAgent_business_no, getError_msg and the rest as Strings, and Integer.parseInt(dto.getSet_year()) is untouched. A test that reads back getPrcess_status and expects "1" still gets "1".

The tempting design is typed getters such as getPayMoneyAmount or isSucceeded. I am rejecting that on purpose. A name starting with get or is becomes a bean property. The record is filled by a bean-property mapper and may well be serialized or copied by bean utilities elsewhere, so new read-only properties would show up in places that today see only the columns. Names like payMoneyValue, tranAmtValue, succeeded, markSuccess, recordTradeAmount, businessNoPart, authNumberPart and joinAgentBusinessNo stay outside the JavaBeans naming pattern. Row mapping therefore sees exactly the same writable properties as before.

I also considered changing the field types themselves to BigDecimal and Boolean. That would break the mapper's straight String fill and every DAO line that passes these values as-is, and it would change what the DAO writes. The whole point of the String fields is that stored text round-trips unchanged, so the typed layer sits beside them rather than replacing them.

For the amount, recordTradeAmount takes a BigDecimal, turns it into text with toPlainString, and stores the same text in pay_money and tran_amt. For new BigDecimal("100.00") both fields become "100.00", matching the comment's example. toPlainString also keeps exponent notation out of the columns: 1E+2 is written as "100". A null amount clears both fields, which keeps the two columns consistent in that case too.

Reading goes through one private helper shared by payMoneyValue and tranAmtValue. It returns null for a null or blank value and otherwise trims and builds a BigDecimal. Today getPay_money on a row holding "100.00" returns the String "100.00", and the caller is on its own. With the helper, payMoneyValue returns a BigDecimal with scale 2, and " 100.00 " with stray spaces gives the same result. Text that is not a number, such as "abc", throws NumberFormatException. I prefer that to a silent null, because null already means "not set", and a corrupt amount in a payment log should not look like a missing one.

For the flag, succeeded trims is_success. It treats "1" or "true" in any case as TRUE and "0" or "false" as FALSE. A null or blank value gives null, because a row written before the call finished may simply have no flag yet. Any other text throws IllegalArgumentException, and the message names the offending value. So "1" and "true" both read as TRUE, where today only a caller who knew to accept both spellings would get that. markSuccess writes the log-table form, "1" or "0", never the reply form, so what reaches the column keeps its current 0/1 shape.

For agent_business_no, businessNoPart returns the text before the first '#', or the whole value when there is no '#'. authNumberPart returns the text after the first '#', or null when there is none. Both return null when the field is unset. For E123#20261217 that gives E123 and 20261217, matching the example in the field comment. For a plain E123, businessNoPart gives E123 and authNumberPart gives null. I split at the first '#' so that a stray later '#' stays inside the auth part rather than being lost. A trailing '#', as in E123#, gives an empty auth part rather than null. That is faithful to what is stored, and I will document it.

joinAgentBusinessNo is the reverse. A null or empty auth number stores the business number alone, so no dangling '#' is written. Otherwise it stores the business number, a '#' and the auth number. A null business number combined with a real auth number would produce the text "null#…", so that case throws IllegalArgumentException instead. The other helpers probably agree with the getAgentBusinessNo and getAuthNumber logic elsewhere, at least for the documented example. I will not claim more than that in the comment, and whether those two match on edge cases still has to be checked.

BigDecimal comes from java.math, so the file needs one import; nothing outside the standard library is involved. Several comments become false or incomplete and have to be mended. The header no longer fits the claim that nothing here parses or formats. It will say instead that the plain accessors still pass values through unchanged and that the typed helpers are deliberately not bean properties. The pay_money, agent_business_no and is_success comments each get a sentence naming the helpers that serve them. I am leaving the three column-alias setters and their comments alone, because nothing about them changes.

Tests should pin the round trips and the edges. recordTradeAmount(new BigDecimal("100.00")) leaves "100.00" in both getPay_money and getTran_amt, and recordTradeAmount(null) clears both. payMoneyValue returns null for null and for "  ", and throws for "abc". succeeded returns TRUE for "1", "true" and "TRUE", FALSE for "0" and "false", null for unset, and throws for "2". markSuccess(true) yields getIs_success equal to "1". businessNoPart and authNumberPart on E123#20261217 return E123 and 20261217, and on E123 they return E123 and null. joinAgentBusinessNo("E123", null) stores E123, joinAgentBusinessNo("E123", "20261217") stores E123#20261217, and joinAgentBusinessNo(null, "20261217") throws.

Finally, a mapper test should fill a record from a row and confirm every existing column still lands where it did, with getPrcess_status still "1" for a stored process_status of 1. That guards the main promise: the new helpers add meaning on top of the record without changing what any row, DAO call or existing getter sees.

@@ -3,10 +3,14 @@
  * request and reply text alike. Each field is named like its ebank_core_log column, so a
  * bean-property row mapper can fill it straight from a row, and the log DAO can write it back.
  * Three columns whose names differ from their fields reach those fields through extra setters
- * instead. No value is parsed, checked or formatted here, so whatever a row or a caller puts in
- * comes out unchanged.
+ * instead. The plain getters and setters neither parse, check nor format, so whatever a row or a
+ * caller puts in through them comes out unchanged. Beside them, a few helpers read and write the
+ * trade amount, the success flag and the two parts of agent_business_no in typed form; their
+ * names are not bean property names, so row mapping still sees only the columns.
  */
 package gov.df.f_ebank.bankcore.api.dto;
+
+import java.math.BigDecimal;
 
 /**
  * One row of ebank_core_log; filled from rows by column name.
@@ -35,11 +39,14 @@
 	private String payee_account_bank;
 	/**
 	 * A logged trade stores the input amount both here and in tran_amt, e.g. 100.00 in each.
+	 * recordTradeAmount writes both at once; payMoneyValue and tranAmtValue read them back as
+	 * BigDecimal.
 	 */
 	private String pay_money;
 	/**
 	 * Can hold a number and a date joined by '#': for E123#20261217, getAgentBusinessNo returns
-	 * E123 and getAuthNumber returns 20261217.
+	 * E123 and getAuthNumber returns 20261217. businessNoPart and authNumberPart give the same two
+	 * parts for that value, and joinAgentBusinessNo builds it from them.
 	 */
 	private String agent_business_no;
 	/**
@@ -66,7 +73,7 @@
 	private String seq_no;
 	/**
 	 * In the log table this is 0 or 1, while the reply entry in EBankCoreAccountDTO says false or
-	 * true.
+	 * true. succeeded reads either form; markSuccess writes the log-table form.
 	 */
 	private String is_success;
 	private String accept_number;
@@ -218,6 +225,78 @@
 		this.agent_business_no = agent_business_no;
 	}
 
+	/**
+	 * Stores one trade amount in both pay_money and tran_amt, written without exponent, so
+	 * 100.00 is kept as 100.00 in each. A null amount clears both.
+	 */
+	public void recordTradeAmount(BigDecimal amount) {
+		String text = amount == null ? null : amount.toPlainString();
+		this.pay_money = text;
+		this.tran_amt = text;
+	}
+
+	/**
+	 * pay_money as a number, or null when it is unset or blank. A value that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal payMoneyValue() {
+		return toAmount(pay_money);
+	}
+
+	/**
+	 * tran_amt as a number, read like payMoneyValue.
+	 */
+	public BigDecimal tranAmtValue() {
+		return toAmount(tran_amt);
+	}
+
+	/**
+	 * The part of agent_business_no before the first '#', or the whole value when it holds no
+	 * '#'; null when unset.
+	 */
+	public String businessNoPart() {
+		if (agent_business_no == null) {
+			return null;
+		}
+		int hash = agent_business_no.indexOf('#');
+		return hash < 0 ? agent_business_no : agent_business_no.substring(0, hash);
+	}
+
+	/**
+	 * The part of agent_business_no after the first '#', or null when it is unset or holds no
+	 * '#'. A trailing '#' gives an empty part.
+	 */
+	public String authNumberPart() {
+		if (agent_business_no == null) {
+			return null;
+		}
+		int hash = agent_business_no.indexOf('#');
+		return hash < 0 ? null : agent_business_no.substring(hash + 1);
+	}
+
+	/**
+	 * Sets agent_business_no to the business number and the auth number joined by '#', or to the
+	 * business number alone when the auth number is null or empty. An auth number without a
+	 * business number throws IllegalArgumentException.
+	 */
+	public void joinAgentBusinessNo(String businessNo, String authNumber) {
+		if (authNumber == null || authNumber.length() == 0) {
+			this.agent_business_no = businessNo;
+			return;
+		}
+		if (businessNo == null) {
+			throw new IllegalArgumentException("businessNo is required with an auth number");
+		}
+		this.agent_business_no = businessNo + "#" + authNumber;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 	public String getPrcess_status() {
 		return prcess_status;
 	}
@@ -318,6 +397,31 @@
 		this.is_success = is_success;
 	}
 
+	/**
+	 * Reads is_success in either form: 1 or true (any case) give TRUE, 0 or false give FALSE, and
+	 * an unset or blank value gives null. Any other value throws IllegalArgumentException.
+	 */
+	public Boolean succeeded() {
+		if (is_success == null || is_success.trim().length() == 0) {
+			return null;
+		}
+		String flag = is_success.trim();
+		if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("is_success is neither 0/1 nor false/true: " + is_success);
+	}
+
+	/**
+	 * Writes is_success in the log-table form, 1 for success and 0 otherwise.
+	 */
+	public void markSuccess(boolean success) {
+		this.is_success = success ? "1" : "0";
+	}
+
 	public String getAccept_number() {
 		return accept_number;
 	}
